When unbinding a vehicle fails, the account screen only gets a text to show. It cannot tell a server that answered and turned the request down from a request that ended without a usable answer. In the second case the vehicle may already be unbound, so the screen can go on showing stale binding details. Let the screen optionally learn which of the two happened, after the message has been shown. Screens that do not ask for this must behave exactly as they do now.

Both failure callbacks end the same way today. `onError` calls `mView.showMessage(e!!.displayMessage, method)` and `onErrorResult` calls `mView.showMessage(entity?.msg, method)`. The view gets a text and the method value in each case, and nothing about which path produced them. For a read that would hardly matter, but unbinding changes state on the server. If the server answers with an error entity, the vehicle is most likely still bound. If the call breaks before a usable answer arrives, the server may already have done the work, and what the screen displays may be out of date.

The view cannot work this out from what it is given. The text is meant for people, and matching on its wording would break with any rewording or translation. The method value identifies the request, not the kind of failure. The difference is known only here, where two separate callbacks receive two different things, so this is the place to name it. I want two outcomes: `REFUSED`, when an answer came back and it was an error, and `UNCONFIRMED`, when there is no answer to rely on.

The obvious alternative is a further parameter on `showMessage`, or a new method on `AccountInfoContract.View`. Either one changes a contract that `AccountInfoFragment` implements, forcing an edit there even if the screen has no use for the information yet. An optional function property on the presenter avoids that. The fragment builds the presenter with `AccountInfoPresenterImpl(this)` and is typed on the concrete class, so it can set the property when it wants to, and the constructor call stays as it is. I also prefer an enum to a Boolean, because a bare `true` at the receiving end would not say which case it means.

The case that needs care is a null entity in `onErrorResult`. Its parameter is nullable and the code already allows for that with `entity?.msg`. Treating every call of that function as a refusal would claim an answer that never came, so a null entity has to count as `UNCONFIRMED`. Everything arriving through `onError` counts as `UNCONFIRMED` too. An `ApiException` probably covers some errors the server did send, but I don't want to guess from its contents. The cautious reading costs at most one extra reload of the account details, while the opposite mistake leaves wrong details on screen.

Take an entity whose `msg` is "Vehicle is in use". Now the view gets `showMessage("Vehicle is in use", method)` and that is all. Afterwards it gets the same call, followed by `onUnbindFailed` with `REFUSED`. With a null entity the view now gets `showMessage(null, method)`; that call stays, and `UNCONFIRMED` follows it. With an exception whose `displayMessage` is "Timed out", the text is shown as before and `UNCONFIRMED` comes next.

Order matters a little. I call the property after `showMessage`, so a handler that starts a reload cannot get in ahead of the message. The property starts as null and is invoked with `?.`, so a screen that never sets it sees only the message calls it sees today. The `e!!` assertion stays as well, which means a null exception still throws at that point and never reaches the handler. The header comment describes what each failure path does, so it needs a sentence on the new step.

A test should drive both callbacks with a handler set and check the outcome for an exception, for a non-null entity and for a null entity, and that the message precedes the handler each time. One more case should leave the handler unset and expect only the message. Whether the fragment then reloads its details on `UNCONFIRMED` is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Asks the server to unbind a vehicle and reports the result to AccountInfoFragment.
  * onUnbindVehicle gives the model's request to mManager.http with lifecycleProvider and a
  * ProgressSubscriber tagged "onUnbindVehicle". The whole entity is forwarded on success. Each
- * failure path calls showMessage with a text and the method value the listener received.
+ * failure path calls showMessage with a text and the method value the listener received. After
+ * that it tells onUnbindFailed, if one is set, whether the server refused the unbind or the
+ * outcome is unconfirmed.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -24,6 +26,25 @@
 {
     private val mView: AccountInfoContract.View = context
     private val mModel: AccountInfoContract.Model = AccountInfoModelImpl()
+
+    /**
+     * How an unbind request failed.
+     */
+    enum class UnbindFailure
+    {
+        /** The server answered with an error, so the vehicle should still be bound. */
+        REFUSED,
+
+        /** No usable answer arrived. The vehicle may or may not be unbound by now. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional. Called after showMessage each time an unbind fails, so that the screen can
+     * reload its binding details when the outcome is UNCONFIRMED.
+     */
+    var onUnbindFailed: ((UnbindFailure) -> Unit)? = null
+
     override fun onUnbindVehicle(formBodys: FormBodys)
     {
         // mContext is asserted non-null, so the fragment must still be attached to an activity
@@ -43,12 +64,24 @@
                 {
                     // e is asserted non-null before its displayMessage is read.
                     mView.showMessage(e!!.displayMessage, method)
+                    // The server may have unbound the vehicle before the request broke off.
+                    onUnbindFailed?.invoke(UnbindFailure.UNCONFIRMED)
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?)
                 {
                     // A null entity sends a null message, because the call uses ?. and not !!.
                     mView.showMessage(entity?.msg, method)
+                    // Only an entity that really arrived counts as a refusal by the server.
+                    val failure = if (entity != null)
+                    {
+                        UnbindFailure.REFUSED
+                    }
+                    else
+                    {
+                        UnbindFailure.UNCONFIRMED
+                    }
+                    onUnbindFailed?.invoke(failure)
                 }
 
             },
